The basket screen's base fragment injects itself while attaching but never tells its subclass when that has finished. Setup that depends on injected fields must hang off attach callbacks, which can fire more than once, and nothing reports whether those fields are filled yet. Give subclasses a one-time notification after successful injection and a way to ask whether it has completed. Existing subclasses must keep working unchanged.

Today injectOnce sets injectionDone to true, casts the generated component to BasketFragmentInjector and calls injectFragment, and then simply ends. The comment on injectionDone says the guard makes the two onAttach overloads cause one injection between them. That one-time moment is exactly what a subclass wants for setup relying on injected fields, yet it is invisible: injectionDone is private and nothing is called afterwards. A subclass is left to override an onAttach overload, pick the right one, and probably keep its own flag in case the fragment attaches again.

The obvious shortcut is to expose injectionDone through a getter, but that gives the wrong answer at two moments. The flag turns true before injectFragment runs, so code reached during injection would read true while some fields may still be unset. If the cast or injectFragment throws, the flag also stays true although injection never completed. Moving the assignment after the call would fix the reading but lose the protection against a nested call injecting twice, which the current order provides. So I keep injectionDone as it is and add a second flag, injectionFinished, that is set only once injectFragment has returned. isInjected reads that one.

For the notification I choose a protected method with an empty body, onInjected, over an abstract one. BasketFragment extends BasketHiltFragment<BasketBinding>, and an abstract method would force it to change before it compiles. With an empty body it behaves as it does now until it chooses to override. A list of registered callbacks would also work, but it brings ordering and cleanup questions that a single subclass does not need. The call belongs inside the same guarded block, directly after injectionFinished is set, so that an override asking isInjected gets true and the hook inherits the one-time behaviour.

Take a fragment attached for the first time. Under the present lines injectionDone goes from false to true, injectFragment runs, and the subclass hears nothing. Under the new lines isInjected returns false before attaching and still false while injectFragment is running, then true, and onInjected runs once. If injectFragment throws instead, the exception propagates as it does now, injectionDone is true, isInjected stays false and onInjected is not called. An override that itself throws will let its exception out of injectOnce, which seems right, because swallowing it would hide a broken setup.

The hook runs during attach, so the view probably does not exist yet; its comment should warn against touching views there. Since injectOnce is protected and not final, a subclass that replaces it without calling super also gives up the hook and leaves isInjected at false. A test should pin down that onInjected runs exactly once when both onAttach overloads fire, that injected fields are readable inside it, that isInjected is false before and true during the hook, and that a failing injection leaves isInjected false with no hook call.

@@ -44,6 +44,12 @@
    */
   private boolean injectionDone = false;
 
+  /**
+   * True only after injectFragment has returned. Unlike injectionDone, it stays false while the
+   * injection is still running and when the injection fails.
+   */
+  private boolean injectionFinished = false;
+
 
   private void initContext() {
     if(hiltContext == null) {
@@ -72,7 +78,27 @@
       // subclass is a BasketFragment.
       injectionDone = true;
         ((BasketFragmentInjector) generatedComponent()).injectFragment(((BasketFragment) UnsafeCasts.unsafeCast(this)));
+      // Set before the hook, so that isInjected already answers true inside it.
+      injectionFinished = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its injected fields have been filled. Attaching
+   * the same instance again does not repeat the call. It runs while the fragment is being attached,
+   * so overrides must not touch views here. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Tells whether the injection has completed, so that code which may run before or during
+   * attaching can check that the injected fields are usable.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
   }
 
   protected FragmentComponentManager createComponentManager() {
